Subcommands of /npcap only work when typed in exactly the right case and in full. "/npcap Play demo Steve" or "/npcap pl demo Steve" just dumps the whole help list, with no hint of what went wrong. Players should be able to type a name in any case and shorten it to any start that points to one command. If the start fits several commands, they should be told which ones it could mean instead of getting the full help. Exact names must keep working as today, and the help should mention that names can be shortened.

Today `handle` resolves the subcommand with a single loop over `commands` that compares `c.name()` to `args[0]` using `equals`. The comment on that loop already says it: matching is case-sensitive, so "Play" is not found and falls through to `showHelp(cs)`. Anything that is not a full, exact name gets the same treatment. A user who types a typo, a capital letter or an abbreviation sees the complete help block and has to work out on their own why nothing happened.

What I want is a small resolution step. An exact name, ignoring case, always wins. If there is no exact match, the typed text may be the start of a command name, and it is accepted when exactly one distinct command name begins with it. When several names begin with it, the sender gets a short red message listing them. When nothing matches, the current behaviour stays, and the full help is shown.

I put this in its own public static method, `findCommands(String)`, which returns the matching commands as an `ArrayList<Command>`. `handle` then decides by the size of the result: empty means help, more than one means the ambiguity message, and exactly one becomes `cmd`. Returning a list rather than a single command or null keeps the two failure cases apart without a sentinel. It also lets the message list the candidates in the order of `commands`, which is the help order. I considered sending the ambiguity message from inside the lookup, but a lookup that talks to the sender is harder to reuse or test, so the messaging stays in `handle`.

The field comment states a rule that must survive: name matching uses the last command with an equal name. For exact matches I keep that by overwriting `exact` on every hit while walking the list, just as the old loop overwrote `cmd`. For prefix matches the same rule matters too. If two commands share a name, one overriding the other, both would begin with the typed text, and a naive count would call the input ambiguous when it really names one command. I collect prefix hits in a `LinkedHashMap` keyed by the lower-cased name. `put` on an existing key replaces the value but keeps the key's first position. So the last command with that name wins, the order follows the list, and each name counts once. I rewrite the field comment to describe the new rules.

Lower-casing uses `Locale.ENGLISH`, not the default locale. With a Turkish default locale, "I" lower-cases to a dotless i, so a command whose name contains "i" could never be matched from an input that writes that letter as a capital "I". Both sides go through the same conversion, so "PLAY", "Play" and "play" all compare equal to a name "play". This needs imports for `LinkedHashMap` and `Locale`.

An empty first argument is a real edge case, since Bukkit can hand over empty strings when a command has doubled spaces. Every name starts with "", so without a guard an empty argument would list every command as ambiguous. I return an empty list for an empty name, which keeps today's behaviour of showing the help.

Take "/npcap Play demo Steve". Under the present lines, `"play".equals("Play")` is false for every command, `cmd` stays null and the full help is printed. Under the new lines, "Play" lower-cases to "play", which equals the play command's lower-cased name, so `exact` is set. The list holds that one command, and CmdPlay runs with ["demo", "Steve"], exactly as the existing comment describes for the lowercase form. Now take "/npcap s". Today it shows the help. With the new lines, every command whose name starts with "s" is collected. Names for save and start probably both qualify, so the sender sees something like `"s" is ambiguous, did you mean: save, start?` and nothing runs. "st" would probably narrow to start alone and run it.

The console and permission checks are untouched and still run after resolution on the single resolved command. So an abbreviation gives no way around them: "pl" from a player without the play permission still gets "You don't have permission to use this command". One side effect is that the ambiguity list names commands regardless of the sender's permissions. The full help already lists every command to everyone, so this reveals nothing new. Filtering the candidates by permission would instead make a prefix silently resolve to a command that only looks unique to that sender, which I find more confusing.

Exact matching being preferred over prefixes is what keeps existing usage stable. If one command name is a prefix of another, the shorter full name still picks the shorter command instead of being reported as ambiguous. Every input that worked before is an exact, case-equal name, and it resolves to the same command as before, so the arguments passed on and the check order are unchanged. Only inputs that used to produce the help can now behave differently.

For the help, I add one gray line after the command list in the full `showHelp(cs)`, saying that names ignore case and may be shortened to any unambiguous start. Without it the feature would be undiscoverable. The single-command `showHelp(Command, CommandSender)`, which the individual commands call when their arguments are wrong, stays exactly as it is, since its one-line format is what those callers expect.

A test should pin down several cases. Exact names in any case resolve to the right command. A unique prefix resolves. A prefix shared by two distinct names returns both in list order. Two commands with the same name count as one, with the later one returned for both exact and prefix input. An exact name that is also a prefix of another name returns only the exact one. An empty string returns nothing. For `handle`, the ambiguous case should send only the ambiguity message and never call `execute`.

@@ -1,6 +1,8 @@
 package net.talsavel.npcapture.commands;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import net.talsavel.npcapture.NPCapture;
 
@@ -13,8 +15,9 @@
  */
 public class CommandHandler {
     /**
-     * The list order sets the order of help lines. Name matching uses the last command with an
-     * equal name.
+     * The list order sets the order of help lines and of the candidates listed for an ambiguous
+     * name. Name matching ignores case and uses the last command with an equal name; a name that
+     * is only the start of command names matches when exactly one distinct name begins with it.
      */
     public static ArrayList<Command> commands = new ArrayList<Command>();
 
@@ -45,14 +48,23 @@
             showHelp(cs);
             return true;
         }
-        for (Command c : commands) {
-            // Matching is case-sensitive, so "Play" is not found and falls through to the help.
-            if (c.name().equals(args[0])) cmd = c;
-        }
-        if (cmd == null) {
+        // Matching ignores case and accepts an unambiguous start of a name, so "Play" and "pl"
+        // both find the play command when no other command name begins with "pl".
+        ArrayList<Command> matches = findCommands(args[0]);
+        if (matches.isEmpty()) {
             showHelp(cs);
             return true;
         }
+        if (matches.size() > 1) {
+            StringBuilder names = new StringBuilder();
+            for (Command c : matches) {
+                if (names.length() > 0) names.append(", ");
+                names.append(c.name());
+            }
+            cs.sendMessage(ChatColor.RED + "\"" + args[0] + "\" is ambiguous, did you mean: " + names + "?");
+            return true;
+        }
+        cmd = matches.get(0);
         // The console check comes before the permission check, and only players are checked for
         // permission; the console is never refused on permission.
         if (!(cs instanceof Player) && !cmd.executableByConsole()) {
@@ -76,6 +88,40 @@
     }
 
     /**
+     * Finds the commands a typed name may refer to. An exact name, ignoring case, always wins
+     * and yields only the last command with that name. Otherwise every distinct command name
+     * that starts with the typed name is a candidate, again using the last command per name.
+     *
+     * @param name The name typed by the sender
+     * @return The matching commands in list order; empty if none match, more than one if the
+     * name is ambiguous
+     */
+    public static ArrayList<Command> findCommands(String name) {
+        ArrayList<Command> found = new ArrayList<Command>();
+        // Every name starts with an empty string, which would make it match everything.
+        if (name.isEmpty()) return found;
+        String typed = name.toLowerCase(Locale.ENGLISH);
+        Command exact = null;
+        LinkedHashMap<String, Command> prefixed = new LinkedHashMap<String, Command>();
+        for (Command c : commands) {
+            String cname = c.name().toLowerCase(Locale.ENGLISH);
+            if (cname.equals(typed)) {
+                exact = c;
+            } else if (cname.startsWith(typed)) {
+                // Replacing the value keeps the first position, so order follows the list while
+                // the last command with this name wins.
+                prefixed.put(cname, c);
+            }
+        }
+        if (exact != null) {
+            found.add(exact);
+        } else {
+            found.addAll(prefixed.values());
+        }
+        return found;
+    }
+
+    /**
      * Shows help about the entire plugin
      *
      * @param cs Command sender
@@ -85,6 +131,7 @@
         for (Command cmd : commands) {
             cs.sendMessage(ChatColor.DARK_GRAY + "/npcap " + cmd.name() + " " + cmd.usage() + " - " + ChatColor.GRAY + cmd.description());
         }
+        cs.sendMessage(ChatColor.GRAY + "Command names ignore case and may be shortened to any unambiguous start");
     }
 
     /**
